When a red packet is being claimed and the user taps a second packet before the first reply arrives, the second claim is thrown away. No request is sent and no event is posted, so the screen just waits for something that never comes. Claims made during an in-flight claim should be kept and sent in turn, without sending the same packet twice. Each claim reply event should also say which packet it belongs to, so the UI can match results to packets when several claims follow one another.

Today `receiveRedPacket` guards on two conditions at once: the id must not be empty and `receiving` must be false. If either fails, the method does nothing. For an empty id that is deliberate, and the comment says so. For a busy manager it is a silent loss. The user asked for a packet, no request goes out, and because events are only posted from `onHttpResponse`, nobody hears about it either. The only trace is the event for the first claim.

The cause is that `receiving` is a plain busy flag with no memory of what was asked while it was set. A second claim has nowhere to wait. The list load has the same shape, but there it does no harm: a repeated `loadTasks` asks for the same data as the load already in flight, and that load's reply fills `taskItems` anyway. Claims are different. Each one names a different packet, so dropping one loses a distinct request.

Here is an example. The user taps packet "A" and then packet "B" before A's reply. Under the present lines, one request for "A" goes out and the call for "B" returns at once. One event with code 79 arrives, and `getRedPacketId` reports A's id. B is never claimed unless the user taps it again after the reply. Under the new lines, "A" goes out, "B" waits, and A's reply posts an event carrying "A". Then "B" is sent, and its reply posts a second event carrying "B".

I considered two other fixes. One is to drop the `receiving` check and let claims run in parallel. That breaks the claim fields. `minMoney`, `maxMoney`, `money` and `redPacketId` are single slots written from whichever reply lands, and two overlapping replies would leave subscribers reading a mix of both. The fields are documented as set together from one reply, and keeping one claim in flight is what makes that hold. The other fix is to post a "busy" event when a claim is refused. That tells the UI something went wrong but still makes the user repeat the tap. A first-in, first-out queue keeps the one-at-a-time rule and loses nothing. I use an `ArrayDeque<String>`, which means a new import from `java.util`.

Duplicates need care. A user who taps the same packet twice should not end up with two claims for it. So an id is queued only if it is neither the one in flight nor already waiting. To know which one is in flight, I keep a `claimingId` field. It is set when a claim is sent and cleared in the code 79 branch, next to `receiving = false`. I cannot read the id back from the request object, because the request is only ever written through `setUserRedPacketId`. The field is the dependable place to keep it. Tapping "A" twice while "A" is in flight therefore gives one request today and one request under the new lines.

Sending moves into a private `sendClaim` method. It sets `receiving` and `claimingId` and builds the request exactly as today, with the same `HttpManager.getInstance().send(req, this.getInstance())` call. A second private method, `sendNextClaim`, takes the head of the queue when nothing is in flight. The public method keeps the empty-id early return first, so empty ids are still dropped without any event, as the comment promises.

Because the id has already passed `CommonUtils.isEmpty`, I call `userRedPacketId.equals(claimingId)` on it and not the other way round. `claimingId` may be null, while the argument is probably never null at that point. That depends on `isEmpty` treating null as empty, which its use as the only guard today suggests but still has to be checked.

For the event, `HBTaskEvent` gains a `userRedPacketId` field with a getter and a setter. `onHttpResponse` starts with a local `claimedId` set to null. The 79 branch fills it from `claimingId` before clearing that field, and the event is stamped with it just before posting. List replies (code 78) and any other codes carry null. Code and message are set as before. A subscriber that ignores the new getter sees exactly what it sees today, and the event is still posted once for every reply, success or failure.

The next queued claim is sent only after the event for the current reply has been posted, and only when the code is 79. That order matters. The UI reads the claim fields through the getters when it gets the event, and sending earlier would not change them, but sending after posting keeps the sequence easy to reason about. A failed claim still advances the queue. Each packet is its own request, and one failure is no reason to hold back the others.

There is one edge I cannot fully close here. If subscribers are delivered on another thread, a very fast second reply could overwrite the claim fields before the first event's handler reads them. The fragment probably reads the fields on the main thread. With the id now on the event, a subscriber can compare it with `getRedPacketId` after a successful claim and notice a mismatch. Network round trips make this unlikely, but it is worth stating.

`reset` must also forget the queue and the in-flight id. Otherwise claims queued before a reset would be sent after it, probably for a different session. I clear `claimingId` and `pendingClaims` next to the two flags and update its comment, because the list of what it resets changes. The claim fields still keep their values, as before. A reply that arrives for a claim sent before the reset still runs the 79 branch and posts its event. Its `claimedId` will be null if `claimingId` was already cleared, and it finds an empty queue. That matches how such late replies behave today.

A test should pin down several things. Two different ids in a row produce exactly one send, and a second send only after the first 79 reply. Repeating the in-flight id or a waiting id never adds a send. An empty id produces neither a send nor an event. The 79 event carries the claimed id and the 78 event carries null. A failed 79 reply still sends the next waiting claim. After `reset`, a 79 reply sends nothing further. The claim fields after a success still come from that reply alone.

The lines in the uses of this class stay valid. `receiveRedPacket(item.userRedPacketId)` keeps its signature, the four getters are untouched, and `getTaskItems` and `loadTasks` behave as before. The only difference a caller notices is the one asked for. A claim made while another is in flight is now sent later and gets its own event, where today it is lost.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LogicHbTaskMgr implements HttpResponseListener {
@@ -35,6 +36,15 @@
     private ArrayList<HbTaskItem> taskItems = new ArrayList<HbTaskItem>();
     private boolean loading = false;
     private boolean receiving = false;
+    /**
+     * Id of the claim currently in flight, or null when none is. Set together with receiving.
+     */
+    private String claimingId;
+    /**
+     * Claims asked for while another one was in flight, in the order they were asked. Each is
+     * sent once the claim before it has replied.
+     */
+    private ArrayDeque<String> pendingClaims = new ArrayDeque<String>();
 
     public ArrayList<HbTaskItem> getTaskItems() {
         return taskItems;
@@ -72,20 +82,54 @@
 
     public void receiveRedPacket(String userRedPacketId) {
         // An empty packet id is dropped without a request, so no HBTaskEvent follows.
-        if (!receiving && !CommonUtils.isEmpty(userRedPacketId)) {
-            receiving = true;
+        if (CommonUtils.isEmpty(userRedPacketId)) {
+            return;
+        }
 
-            PackageReciveEnvelopes.ReciveEnvelopesRequest req = new PackageReciveEnvelopes.ReciveEnvelopesRequest();
-            req.setUserRedPacketId(userRedPacketId);
-            HttpManager.getInstance().send(req, this.getInstance());
+        if (receiving) {
+            // A claim for the packet in flight or already waiting is not queued twice.
+            if (!userRedPacketId.equals(claimingId) && !pendingClaims.contains(userRedPacketId)) {
+                pendingClaims.add(userRedPacketId);
+            }
+            return;
+        }
+
+        sendClaim(userRedPacketId);
+    }
+
+    private void sendClaim(String userRedPacketId) {
+        receiving = true;
+        claimingId = userRedPacketId;
+
+        PackageReciveEnvelopes.ReciveEnvelopesRequest req = new PackageReciveEnvelopes.ReciveEnvelopesRequest();
+        req.setUserRedPacketId(userRedPacketId);
+        HttpManager.getInstance().send(req, this.getInstance());
+    }
+
+    private void sendNextClaim() {
+        if (!receiving && !pendingClaims.isEmpty()) {
+            sendClaim(pendingClaims.poll());
         }
     }
 
     public static class HBTaskEvent extends BaseEvent {
+        /**
+         * Packet id of the claim this reply belongs to, or null for a task list reply.
+         */
+        private String userRedPacketId;
+
+        public String getUserRedPacketId() {
+            return userRedPacketId;
+        }
+
+        public void setUserRedPacketId(String userRedPacketId) {
+            this.userRedPacketId = userRedPacketId;
+        }
     }
 
     @Override
     public void onHttpResponse(int code, String message, LogicBaseReq req, LogicBaseResp resp) {
+        String claimedId = null;
         switch (code) {
             case 78: {
                 loading = false;
@@ -109,6 +153,8 @@
 
             case 79: {
                 receiving = false;
+                claimedId = claimingId;
+                claimingId = null;
                 if ("0".equals(message)) {
                     if (resp != null) {
                         PackageReciveEnvelopes.ReciveEnvelopesResponse resp1 = (PackageReciveEnvelopes.ReciveEnvelopesResponse) resp;
@@ -128,14 +174,23 @@
         HBTaskEvent ev = new HBTaskEvent();
         ev.setCode(code);
         ev.setMessage(message);
+        ev.setUserRedPacketId(claimedId);
         EventBus.getDefault().post(ev);
+
+        // The next waiting claim is sent only after this reply has been posted, whether the
+        // claim succeeded or failed.
+        if (code == 79) {
+            sendNextClaim();
+        }
     }
 
     public void reset() {
-        // Only the list and the load and receiving flags are reset. The claim fields keep
-        // their values.
+        // Only the list, the load and receiving flags and the waiting claims are reset. The
+        // claim fields keep their values.
         loading = false;
         receiving = false;
+        claimingId = null;
+        pendingClaims.clear();
         taskItems.clear();
     }
 }
